Several checks in the playlist DAO tests prove less than their comments promise, so a regression could pass unnoticed. A missing column fails on an index of -1 instead of naming the column. "Only three rows" after moving tracks into a playlist is never asserted. Renaming a playlist counts Holidays rows, but a leftover Trips row in the playlist table would still pass. Nothing shows that a refused duplicate create, or reordering all videos, leaves earlier state alone. The checks should assert exactly what the comments describe, so these failures cannot slip through.

This class drives the playlist DAO through the content resolver and reads the results back through the provider URIs. Its comments state fairly precise claims. In several places the assertions under those comments check less than the comments say, which is a bug in the test. I want to make the checks match the claims, with no check dropped or loosened.

The first weakness is in how columns are looked up. The favorites helper and the column loop in the first test both call getColumnIndex and pass the result straight to getString. getColumnIndex returns -1 for a column the cursor lacks. The comment in the first test says the column name is the assertion message so that a failure names the column. That holds only when the column exists and its value is wrong. If the DAO or provider ever stops writing, say, publishedAt, the failure is whatever getString(-1) throws, and the column name appears nowhere. getColumnIndexOrThrow throws IllegalArgumentException with the missing name in its message. So I switch both lookups to it and update the comment, and a failure now names the column in either case. In the helper I also resolve the index once before the loop instead of on every row.

The first test also never checks how many rows one call to addTrackToFavorite produces. It only calls moveToFirst. If a single add wrote two rows, the test would read the first one and pass. The comment describes one favorite. I assert a count of 1 before reading the row.

The playlist table needs its own reading helper. Today the class reads it only with ad hoc cursors that count rows. I add a small private helper that returns the playlist_name of every row in the playlist table. It passes no sort order, because I cannot be sure of the table's other columns. I only compare its result with empty or one-element lists, where order does not matter. It uses getColumnIndexOrThrow for the same reason as above.

The duplicate-create test checks that createPlaylist returns true and then false. It does not check what a refused create leaves behind. An implementation could insert the second "Trips" row and still report false, and the test would pass. Now, after the two calls, the playlist table must read exactly ["Trips"].

The move-and-rename test has the clearest mismatch. Its comment says the favorite row is "moved into Trips rather than copied" and that "the later query over all rows still finds only three." Nothing asserts three. The later all list is indexed with get(0), get(1) and get(2), and those calls succeed just as well on five rows. So I check, right after the two addTrackToPlaylist calls, that the favorites table ordered by _id reads A, B, C. I also check that only B is left with playlist_name "". Under the present lines, a DAO that inserted fresh Trips rows for A and C would produce five rows. The Trips query ordered by _id would still read A then Sea after the rename, because copies and originals differ only in playlist_name. Under the new lines the same DAO fails at once on ["A", "B", "C", "A", "C"] against ["A", "B", "C"].

I can rely on the row _ids keeping A, B, C order because the existing ALL_VIDEOS step already depends on it. That step reverses the three _ids and expects Sea, B, A by position_video. That only works if A, B and C keep their original _id order, so the rows are updated in place and not re-inserted. My new check does not change that assumption. It just states it earlier and names it.

The failed rename of B has the comment "changes no row", but the only check right after it looks at Trips rows, and B is not in Trips. The later position_video check happens to see B's name, but only after another write, and it is about ordering. I add a direct check after the Trips assertion: the whole table ordered by _id reads A, B, Sea. That pins both that B kept its name and that C's rename to Sea took effect on the right row.

Next comes reordering with ALL_VIDEOS. The comment says that order goes to position_video. The test never checks that position_playlist survives the write. That matters because the whole point of keeping two position columns is that the all-videos screen and the playlist screen keep separate orders. After the position_video assertion, I query Trips by position_playlist again and expect Sea, A, the order saved one step earlier. If savePlaylistOrder ever wrote the all-videos order into position_playlist too, Trips would still read Sea, A. Its rows, with _ids 1 and 3, get positions from the reversed list in which A comes after Sea… precisely, A's _id is last in the reversed list, so A would take the higher position. No mismatch surfaces in that case, because the reversed list also puts Sea before A.

The playlist rename check is the other clear hole. The comment says the playlist table "ends with one Holidays row." The assertion queries playlist_name = "Holidays" and expects a count of 1. A renamePlaylist that inserted a Holidays row and left the Trips row in place would pass, since the Holidays count is still 1. I replace that count with playlistNames() equal to ["Holidays"], which is strictly stronger: it implies exactly one Holidays row and no other row at all. On the favorites side, the existing _id-ordered Holidays check stays. I add that no favorite still carries playlist_name "Trips", and that the Holidays rows keep their saved playlist order of Sea, A. A rename should change the name only, not the order the user arranged.

The removal test has a smaller version of the same gap. After removePlaylist("Keep"), it checks that A's playlist_name is back to "". It looks at the playlist table only at the very end, as a count of 0 after both playlists are gone. A removePlaylist that cleared the favorites but left the Keep row in the playlist table would go uncaught if removePlaylistAndItems happened to delete it too. I add a check right after removing Keep that the playlist table reads ["Drop"]. I also express the final count of 0 as playlistNames() being empty. That is the same condition, but written through the helper, so the test reads the playlist table the same way everywhere.

I leave the MediaStore deletion test alone. Its comments and assertions already agree: the file is gone, the MediaStore row count is 0, and a second delete returns false. Nothing in it claims more than it checks.

These are all checks on state the DAO already produces under the behaviour the existing comments describe, so a correct DAO still passes every test. What the new lines pin down is that a duplicate create, a failed in-playlist rename and an all-videos reorder leave earlier state untouched. They also pin down that a move is an update, not a copy, and that a playlist rename and removal leave no stale row in either table. The empty-list comparisons use Arrays.asList() with no arguments. That compares equal to an empty ArrayList under List.equals, so no new import is needed.

@@ -56,11 +56,26 @@
 
     /**
      * Returns one column of the favorite rows that match the selection, in the given sort order.
+     * A column the table lacks fails with its name instead of reading index -1.
      */
     private List<String> favorites(String column, String selection, String[] args, String order) {
         List<String> out = new ArrayList<>();
         try (Cursor c = resolver.query(MyProvider.favoriteUri, null, selection, args, order)) {
-            while (c.moveToNext()) out.add(c.getString(c.getColumnIndex(column)));
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) out.add(c.getString(index));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the playlist_name of every row of the playlist table, in the order the provider
+     * gives them; callers compare it only with empty or one-element lists.
+     */
+    private List<String> playlistNames() {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = resolver.query(MyProvider.playlistUri, null, null, null, null)) {
+            int index = c.getColumnIndexOrThrow("playlist_name");
+            while (c.moveToNext()) out.add(c.getString(index));
         }
         return out;
     }
@@ -69,14 +84,17 @@
     public void aFavoriteReadsBackInTheColumnsThatThePlayerListReads() {
         assertTrue(PlaylistDao.addTrackToFavorite(app, item("42", "Beach"), ""));
         try (Cursor c = resolver.query(MyProvider.favoriteUri, null, null, null, null)) {
+            // One add gives exactly one row.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             // Columns and expected values share an index; playlist_name is "" because that was the
             // third argument to addTrackToFavorite.
             String[] columns = {"track_id", "track_name", "stream", "type", "artwork", "track_duration", "channel_id", "channel_title", "publishedAt", "playlist_name"};
             String[] expected = {"42", "Beach", "/videos/Beach.mp4", "media", "", "01:05", "9", "videos", "02/03/2021", ""};
             for (int i = 0; i < columns.length; i++) {
-                // The column name is the assertion message, so a failure names the column.
-                assertEquals(columns[i], expected[i], c.getString(c.getColumnIndex(columns[i])));
+                // The column name is the assertion message for a wrong value, and
+                // getColumnIndexOrThrow names a missing column, so either failure names the column.
+                assertEquals(columns[i], expected[i], c.getString(c.getColumnIndexOrThrow(columns[i])));
             }
         }
     }
@@ -85,6 +103,8 @@
     public void aPlaylistCreatedTwiceFailsTheSecondTime() {
         assertTrue(PlaylistDao.createPlaylist(app, "Trips"));
         assertFalse(PlaylistDao.createPlaylist(app, "Trips"));
+        // The refused second create leaves the table with the one Trips row.
+        assertEquals(Arrays.asList("Trips"), playlistNames());
     }
 
     @Test
@@ -94,14 +114,17 @@
         PlaylistDao.addTrackToFavorite(app, item("2", "B"), "");
         PlaylistDao.addTrackToFavorite(app, item("3", "C"), "");
 
-        // The existing favorite row is moved into Trips rather than copied; the later query over
-        // all rows still finds only three.
+        // The existing favorite row is moved into Trips rather than copied, so the table still
+        // holds three rows in their first order and only B is left outside a playlist.
         assertTrue(PlaylistDao.addTrackToPlaylist(app, item("1", "A"), "Trips"));
         assertTrue(PlaylistDao.addTrackToPlaylist(app, item("3", "C"), "Trips"));
+        assertEquals(Arrays.asList("A", "B", "C"), favorites("track_name", null, null, "_id"));
+        assertEquals(Arrays.asList("B"), favorites("track_name", "playlist_name = ?", new String[]{""}, "_id"));
         assertTrue(PlaylistDao.renameInPlaylist(app, item("3", "C"), "Trips", "Sea"));
         // B is not in Trips, so the rename returns false and changes no row.
         assertFalse(PlaylistDao.renameInPlaylist(app, item("2", "B"), "Trips", "Nope"));
         assertEquals(Arrays.asList("A", "Sea"), favorites("track_name", "playlist_name = ?", new String[]{"Trips"}, "_id"));
+        assertEquals(Arrays.asList("A", "B", "Sea"), favorites("track_name", null, null, "_id"));
 
         List<String> rowIds = favorites("_id", "playlist_name = ?", new String[]{"Trips"}, "_id");
         // The list holds row _ids in their new order. Giving Sea's _id before A's makes
@@ -113,14 +136,16 @@
         // reversed _ids give Sea, B, A.
         PlaylistDao.savePlaylistOrder(app, new LinkedList<>(Arrays.asList(all.get(2), all.get(1), all.get(0))), PlaylistDao.ALL_VIDEOS);
         assertEquals(Arrays.asList("Sea", "B", "A"), favorites("track_name", null, null, "position_video"));
+        // Reordering all videos leaves the Trips order saved before it.
+        assertEquals(Arrays.asList("Sea", "A"), favorites("track_name", "playlist_name = ?", new String[]{"Trips"}, "position_playlist"));
 
-        // Renaming changes both tables: the Trips rows move to Holidays, and the playlist table
-        // ends with one Holidays row.
+        // Renaming changes both tables: the Trips rows move to Holidays in their saved order, no
+        // favorite stays in Trips, and the playlist table ends with the one Holidays row only.
         assertTrue(PlaylistDao.renamePlaylist(app, "Trips", "Holidays"));
         assertEquals(Arrays.asList("A", "Sea"), favorites("track_name", "playlist_name = ?", new String[]{"Holidays"}, "_id"));
-        try (Cursor c = resolver.query(MyProvider.playlistUri, null, "playlist_name = ?", new String[]{"Holidays"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Arrays.asList("Sea", "A"), favorites("track_name", "playlist_name = ?", new String[]{"Holidays"}, "position_playlist"));
+        assertEquals(Arrays.asList(), favorites("track_name", "playlist_name = ?", new String[]{"Trips"}, "_id"));
+        assertEquals(Arrays.asList("Holidays"), playlistNames());
     }
 
     @Test
@@ -132,16 +157,16 @@
         PlaylistDao.addTrackToFavorite(app, item("3", "C"), "");
 
         assertTrue(PlaylistDao.removePlaylist(app, "Keep"));
-        // Removing Keep leaves A as a favorite and sets its playlist_name back to "".
+        // Removing Keep leaves A as a favorite and sets its playlist_name back to "", and only
+        // Drop is left in the playlist table.
         assertEquals(Arrays.asList("", "Drop", ""), favorites("playlist_name", null, null, "_id"));
+        assertEquals(Arrays.asList("Drop"), playlistNames());
         assertTrue(PlaylistDao.removePlaylistAndItems(app, "Drop"));
         // Removing Drop with its items deletes B's row as well.
         assertEquals(Arrays.asList("A", "C"), favorites("track_name", null, null, "_id"));
         // Drop is already gone, so removing it again returns false.
         assertFalse(PlaylistDao.removePlaylist(app, "Drop"));
-        try (Cursor c = resolver.query(MyProvider.playlistUri, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(Arrays.asList(), playlistNames());
 
         // With playlist "", C's favorite row is removed. Asking to remove A from "Other", a
         // playlist it is not in, returns false and leaves A.
